Changing the bottom bar's animation direction currently throws away the bar's animation state. Any animation listener registered earlier stops receiving callbacks, and the bar forgets whether it is shown. So after a direction change, the next show or hide can run from the wrong starting state. Callers have to know to set the direction first and the listener afterwards, and that rule lives only in a comment.

The direction should be changeable at any point without side effects. The listener and the shown state should carry over. Setting a direction that maps to the same animation as before should change nothing. Callers should also be able to read back the direction they set.

The bar routes all of its show, hide and state queries through a single BarAnimation held in the `animation` field. The constructor builds that instance with argument 1. `setAnimationDirection` builds a brand new instance every time it is called: argument 1 when the direction is zero, argument 3 for anything else. The old instance is simply dropped.

That has two consequences, and the existing comments already admit both. The listener attached by `setOnAnimationListener` exists only on the old instance, so after a direction change nothing fires on the new one. Whatever `setShow` recorded, or whatever the last `show`/`hide` left behind, is also lost. The new instance starts from its constructor defaults.

Only ordering rules in comments protect callers from this. ChatActivity decides whether to call `hide()` or `show()` from `isShowing()`. If that activity or anything else ever changes the direction while the panel is open, `isShowing()` would answer from a fresh instance. The toggle would then go the wrong way.

One possible fix is to make the direction settable on the existing BarAnimation. But I only know that class through the calls this view already makes: a constructor taking the view, an int and a boolean, plus `show`, `hide`, `isShowing`, `isHiding`, `setShow` and `setOnAnimationListener`. There is no direction setter among them, and adding one belongs to another file.

So the instance stays replaceable, and the view becomes responsible for handing over what the old instance knew. For the shown state, `isShowing()` on the old instance and `setShow(shown)` on the new one are exactly the calls the view already uses. The listener cannot be read back from a BarAnimation through any call I know of. So the view keeps its own reference in a new field, `animationListener`. `setOnAnimationListener` stores it there before attaching it, and a rebuild re-attaches it when it is not null.

The direction-to-argument mapping currently appears three times as bare literals: once in the constructor and once in each branch of `setAnimationDirection`. I am moving it into a private `createAnimation(int direction)` helper, named by two private constants for the BarAnimation arguments 1 and 3. A small `isOpposite(int)` predicate expresses "non-zero means opposite". The constructor calls `createAnimation(animationDirection)`. That field starts at the default, so the constructor still passes 1 exactly as today.

I am also adding two public constants for the values callers pass, `ANIMATION_DIRECTION_DEFAULT` as 0 and `ANIMATION_DIRECTION_OPPOSITE` as 1. They only give names to what the javadoc already describes. Any non-zero value still means opposite, so existing calls with other integers behave the same.

Once the mapping has a predicate, avoiding needless rebuilds is cheap. If the old and new directions fall on the same side of zero, the instance would be rebuilt with the same argument anyway. In that case the method now just records the new value and returns. This also means calling it with an unchanged direction no longer resets anything. No caller can reasonably have relied on that reset, since it was exactly the behaviour the comments warned about.

Take a caller that registers listener L, then calls `setAnimationDirection(1)`, then `show()`. Today the show runs on an instance built with argument 3 and no listener, so L never hears about it. With the new lines, the instance is still rebuilt with argument 3, but L is attached to it, so the show reports to L. Now take a bar that is showing when `setAnimationDirection(2)` and then `setAnimationDirection(5)` are called. Today that means two rebuilds, and after the first one `isShowing()` answers from a fresh instance. With the new lines, the first call rebuilds and calls `setShow(true)` on the new instance. The second call only stores 5, because both 2 and 5 map to argument 3.

There are a few edge cases. If the direction changes while an animation is running, the old instance probably keeps driving the view until that animation ends. The new instance takes the state `isShowing()` reported at the moment of the switch. I am not cancelling anything, because I do not know how BarAnimation runs its motion, and guessing at a cancel could leave the view half-translated. I also assume that `setShow` on a fresh instance only records the flag and does not move the view. That still has to be checked in BarAnimation. Since the old instance was built on the same view, the view should already sit where that state says. A null listener is never re-attached, which matches never having called `setOnAnimationListener`. Passing null to `setOnAnimationListener` still goes straight to the current instance as before, and it also clears the stored reference.

The comments need to change with the behaviour. The class javadoc gains a sentence saying direction changes keep the state and listener. The comment inside `setAnimationDirection` no longer tells callers to set the direction first. The javadoc on `setOnAnimationListener` no longer claims a later direction change discards the listener. A new `getAnimationDirection()` returns the last value passed in, or 0 if the setter was never called, because that is the field's initial value.

None of the calls from ChatActivity or ViewPagePreView change signature or meaning. `show`, `hide`, `animateShow`, `animateHide` and `isShowing` still delegate to the current instance, and the public state constants stay as they are. A test should pin three things down. First, a listener set before a direction change still receives the callbacks of a later show. Second, `isShowing()` gives the same answer before and after a direction change made while the bar is shown. Third, calling `setAnimationDirection` twice with values on the same side of zero leaves the same BarAnimation instance in place, while `getAnimationDirection()` still returns the most recent value.

@@ -6,17 +6,26 @@
 
 /**
  * Bottom bar whose show, hide and state calls all go through one BarAnimation instance built on
- * this view.
+ * this view. Changing the animation direction rebuilds that instance but carries the shown state
+ * and the animation listener over, so the direction may be changed at any time.
  */
 public class CustomBottomBar extends LinearLayout {
 
 	private static final String TAG = CustomBottomBar.class.getSimpleName();
 	public static final int STATE_HIDDEN = 0;
 	public static final int STATE_SHOWN = 1;
+	public static final int ANIMATION_DIRECTION_DEFAULT = 0;
+	public static final int ANIMATION_DIRECTION_OPPOSITE = 1;
+
+	// BarAnimation direction arguments for the two bar directions
+	private static final int BAR_ANIMATION_DEFAULT = 1;
+	private static final int BAR_ANIMATION_OPPOSITE = 3;
 
 	// 动画类
 	private BarAnimation animation = null;
-	private int animationDirection = 0;
+	private int animationDirection = ANIMATION_DIRECTION_DEFAULT;
+	// Listener kept here so it survives a rebuild of the animation
+	private BarAnimation.OnAnimationListener animationListener = null;
 
 	public CustomBottomBar(Context context) {
 		this(context, null);
@@ -25,7 +34,21 @@
 	public CustomBottomBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// 创建并保存动画
-		animation = new BarAnimation(this, 1, false);
+		animation = createAnimation(animationDirection);
+	}
+
+	/**
+	 * Builds a BarAnimation on this view for the given direction value.
+	 */
+	private BarAnimation createAnimation(int direction) {
+		if (isOpposite(direction)) {
+			return new BarAnimation(this, BAR_ANIMATION_OPPOSITE, false);
+		}
+		return new BarAnimation(this, BAR_ANIMATION_DEFAULT, false);
+	}
+
+	private static boolean isOpposite(int direction) {
+		return direction != ANIMATION_DIRECTION_DEFAULT;
 	}
 
 	@Override
@@ -38,18 +61,32 @@
 	 * 
 	 * @param direction
 	 *            0 for the default direction, any other value for the
-	 *            opposite one.
+	 *            opposite one. The shown state and the animation listener
+	 *            are kept.
 	 */
 	public void setAnimationDirection(int direction) {
-		// Replaces the BarAnimation instance, so a listener or shown state set on the previous one
-		// is dropped; call this before setOnAnimationListener. Zero maps to argument 1, any other
-		// value to 3.
+		// Zero maps to the default BarAnimation argument, any other value to the opposite one.
+		// The instance is only rebuilt when that mapping changes, and the rebuilt one takes over
+		// the shown state and listener of the previous one.
+		boolean rebuild = isOpposite(direction) != isOpposite(animationDirection);
 		animationDirection = direction;
-		if (animationDirection == 0) {
-			animation = new BarAnimation(this, 1, false);
-		} else {
-			animation = new BarAnimation(this, 3, false);
+		if (!rebuild) {
+			return;
 		}
+		boolean shown = animation.isShowing();
+		animation = createAnimation(direction);
+		animation.setShow(shown);
+		if (animationListener != null) {
+			animation.setOnAnimationListener(animationListener);
+		}
+	}
+
+	/**
+	 * Returns the value last passed to setAnimationDirection, or 0 if it was
+	 * never called.
+	 */
+	public int getAnimationDirection() {
+		return animationDirection;
 	}
 
 	/**
@@ -103,10 +140,11 @@
 	}
 
 	/**
-	 * Attaches to the current animation only; a later setAnimationDirection discards it.
+	 * Attaches to the current animation; it is carried over when setAnimationDirection rebuilds it.
 	 */
 	public void setOnAnimationListener(
 			BarAnimation.OnAnimationListener listener) {
+		animationListener = listener;
 		animation.setOnAnimationListener(listener);
 	}
 }
